The schema cache preference treats the DTD accelerator as an appendage of the subdocument-type cache. Clearing skips the accelerator when no cache is installed. Applying compares only the cache's capacity and directory, so a missing or foreign accelerator goes unnoticed. With capacity 0 and no directory, even a foreign cache stays installed although caching is off. Clearing should empty whichever of the two is present. Applying should leave neither installed at capacity 0, and otherwise replace both unless our own cache, matching the settings, and our own accelerator are already in place.

The preference looks after two objects held by LoadDocument, the subdocument-type cache and the DTD accelerator, but the present code only really looks at the first. In clear, the call to doClear sits behind a check that the cache is not null, and doClear is the only place there that fetches the accelerator. With no cache installed, an accelerator that is still there keeps its contents, yet clear goes on to report success as always.

The same blind spot shows up in apply. It starts from currCapacity 0 and currCacheDir null, and overwrites them only if the installed cache is a SubDocumentTypeCacheImpl. It then replaces things when the capacity or the directory differs from those two values. The accelerator plays no part in the decision, so its absence, or the presence of some other implementation, can never trigger a replacement on its own.

There is a second flaw in those starting values. Capacity 0 and a null directory stand for three different situations: no cache at all, a cache of an unknown class, and the settings that ask for no caching. The comment in the code admits that a foreign cache is left alone when the new settings are also capacity 0 with no directory. That is a case where the user has asked for no caching and something is still caching.

Take that case with values. The capacity is 0, the directory is null, and the installed cache is some other implementation. Today currCapacity stays 0 and currCacheDir stays null, so 0 differs from 0 is false, the two null directories count as equal, and the whole block is skipped. With the new check, a capacity of 0 is satisfied only when both the cache and the accelerator are null. The cache is not null, so the pair is emptied and replaced by what capacity 0 calls for, which is nothing.

A second example is a capacity of 10 and a directory such as /tmp/schemas, with a SubDocumentTypeCacheImpl of capacity 10 on that same directory and no accelerator. Today both comparisons find a match and the accelerator stays missing for as long as the settings do not change. The new check sees that the accelerator is not a DTDAcceleratorImpl, answers that the pair is not up to date, and lets the installation run. If it succeeds, the next apply with the same settings finds both halves in place and does nothing.

I put the decision into one private method, isUpToDate, which takes the installed pair and the wanted settings. The alternative is to keep currCapacity and currCacheDir and use an impossible value such as -1 for a foreign cache. That would cure the capacity 0 case for the cache but say nothing about the accelerator, and it would leave the reader working out what the sentinel means. Asking directly whether the installed pair is what these settings produce covers every combination with two short branches.

The branch for capacity 0 ignores the directory on purpose. At present, with capacity 0, a non-null directory and nothing installed, the directory comparison always differs from the null starting value, so each apply runs the block again only to put null over null. That is harmless, but it also shows that the directory has no meaning once caching is off. Under the new check that situation is already up to date and nothing happens.

For a positive capacity I keep the existing comparisons exactly: the capacity field must equal the requested one and ObjectUtil.equals must accept the two directories. The instanceof tests come first, and since instanceof is false for null they also cover a missing cache or a missing accelerator without separate null checks. A foreign cache at a positive capacity is replaced today because 0 differs from that capacity, and it is still replaced.

One consequence deserves attention. If our own cache matches the settings but a different accelerator implementation is installed, the new code replaces both, and the entries held by the matching cache are dropped in the process. I considered replacing only the accelerator, but the two are installed together at the end of the block, and splitting that would add a second path for a rare state. Treating a foreign accelerator the way a foreign cache is treated seems the consistent reading. Whether anything elsewhere installs its own accelerator on purpose still has to be checked.

doClear has to change with this. It now receives the cache and the accelerator and tests each for null separately, so neither depends on the other. clear passes whatever LoadDocument holds at that moment, and apply passes the same two references it has just judged. This also means that apply empties a leftover accelerator before letting go of it, even when there is no cache beside it, which today's guard around the call prevents.

I keep the old order of work within doClear, cache first and accelerator second, and in apply the old pair is still emptied before the new objects are created. The new cache may share a directory with the old one, and uncaching everything in the old one could probably touch files there, so building the replacement first would be a needless risk. If creating the cache fails and nothing ends up installed, a positive capacity still does not match, and a later apply tries again.

The comments need to follow. The header says that replacement depends on either value differing from the installed cache, which is no longer the whole story, so it now speaks of the installed pair and says that capacity 0 asks for neither object. The remark about clear always reporting success should mention the accelerator too. Nothing changes for the code that creates the preference: App constructs it with itself as the only argument, and the constructor, clear and apply keep their signatures.

Tests should pin down the combinations that go wrong today. An accelerator without a cache must be emptied by clear. Capacity 0 with no directory must leave both LoadDocument slots null, starting from a foreign cache and also from a lone accelerator. A matching cache with no accelerator must end up with both installed. The opposite case matters just as much: when both are ours and the settings match, apply must leave the very same two instances in place, because otherwise every visit to the preferences would throw away a warm cache.

@@ -1,8 +1,9 @@
 /*
  * Preference that controls schema caching through a capacity, read by the inherited getCapacity,
  * and the application's schema cache directory. apply replaces the subdocument-type cache and the
- * DTD accelerator installed in LoadDocument, but only when either value differs from the installed
- * cache. clear empties both of them and deletes the contents of the cache directory.
+ * DTD accelerator installed in LoadDocument, but only when the installed pair does not match these
+ * settings. A capacity of 0 asks for neither of them, whatever the directory is. clear empties
+ * whichever of them is installed and deletes the contents of the cache directory.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -35,25 +36,29 @@
 
     public boolean clear()
     {
-        SubDocumentTypeCache cache = LoadDocument.getSubDocumentTypeCache();
-        if (cache != null) {
-            doClear(cache);
-        }
+        doClear(LoadDocument.getSubDocumentTypeCache(),
+                LoadDocument.getDTDAccelerator());
 
         File dir = getSchemaCacheDir();
         if (dir != null) {
             FileUtil.doEmptyDir(dir);
         }
 
-        // Always reports success, even when there was no cache or directory to clear.
+        // Always reports success, even when there was no cache, accelerator or directory to clear.
         return true;
     }
 
-    private void doClear(SubDocumentTypeCache cache)
+    /**
+     * Empties the given cache and the given accelerator. Either of them may be null, independently
+     * of the other.
+     */
+    private void doClear(SubDocumentTypeCache cache,
+                         DTDAccelerator accelerator)
     {
-        cache.uncacheSubDocumentTypes(null);
+        if (cache != null) {
+            cache.uncacheSubDocumentTypes(null);
+        }
 
-        DTDAccelerator accelerator = LoadDocument.getDTDAccelerator();
         if (accelerator != null) {
             accelerator.clear(null);
         }
@@ -81,19 +86,8 @@
 
     public void apply(Preferences preferences)
     {
-        int currCapacity = 0;
-        File currCacheDir = null;
-
         SubDocumentTypeCache cache = LoadDocument.getSubDocumentTypeCache();
-        // Only the known implementation exposes its capacity and directory. Any other cache counts
-        // as capacity 0 with no directory, so it is replaced unless the new settings are also
-        // capacity 0 with no directory.
-        if (cache != null && cache instanceof SubDocumentTypeCacheImpl) {
-            SubDocumentTypeCacheImpl impl = (SubDocumentTypeCacheImpl)cache;
-            
-            currCacheDir = impl.cacheDir;
-            currCapacity = impl.capacity;
-        }
+        DTDAccelerator accelerator = LoadDocument.getDTDAccelerator();
 
         // Read setup settings.
 
@@ -102,11 +96,8 @@
 
         // Create new cache  and delete previous one if any. 
 
-        if (capacity != currCapacity ||
-            !ObjectUtil.equals(cacheDir, currCacheDir)) {
-            if (cache != null) {
-                doClear(cache);
-            }
+        if (!isUpToDate(cache, accelerator, capacity, cacheDir)) {
+            doClear(cache, accelerator);
 
             SubDocumentTypeCacheImpl newCache = null;
             DTDAcceleratorImpl newAccelerator = null;
@@ -128,4 +119,30 @@
             LoadDocument.setDTDAccelerator(newAccelerator);
         }
     }
+
+    /**
+     * Tells whether the installed cache and accelerator, either of which may be null, already are
+     * what the given settings ask for.
+     */
+    private static boolean isUpToDate(SubDocumentTypeCache cache,
+                                      DTDAccelerator accelerator,
+                                      int capacity, File cacheDir)
+    {
+        if (capacity <= 0) {
+            // Caching is turned off. Nothing may stay installed, not even another implementation,
+            // and the directory does not matter.
+            return (cache == null && accelerator == null);
+        }
+
+        // Only the known implementation of the cache exposes its capacity and directory. Any other
+        // implementation, like a missing cache or accelerator, has to be replaced.
+        if (!(cache instanceof SubDocumentTypeCacheImpl) ||
+            !(accelerator instanceof DTDAcceleratorImpl)) {
+            return false;
+        }
+
+        SubDocumentTypeCacheImpl impl = (SubDocumentTypeCacheImpl)cache;
+        return (impl.capacity == capacity &&
+                ObjectUtil.equals(cacheDir, impl.cacheDir));
+    }
 }
